The episode model keeps its comment count as text, exactly as the feed delivers it. Every screen that wants to show, compare or update that count has to parse the string itself and remember that it may be null, empty or not a number. One careless parse can crash the feed. Updating the count after a user posts a comment also means building the string by hand. The model should offer the count as a safe number, accept a number back, and allow a one-step increment. The stored JSON and the existing string accessors must stay exactly as they are.

Today the model stores `comments_count` as a plain `String` with the usual getter and setter. The field comment says outright that callers parse it and must allow for null or non-numeric text. The model therefore pushes that duty onto every caller. The feed fragment fills it with the literal "0", and the adapter passes the raw string straight to a text view. Any place that needs the value as a number, for example to add one after a comment is posted or to decide whether to show a badge, has to write its own parse. If that parse uses `Integer.parseInt` without a guard, a null or odd value from the server is a crash waiting to happen.

The count belongs to the episode, so the model is the natural place to give it a numeric face. I want a getter that always returns a usable non-negative int. I want a setter that takes an int and writes it back as decimal text. I also want an increment that does the read, add and write in one call and returns the new count.

I keep the field a `String` rather than turning it into an `int`. The header comment is explicit that Gson's default naming makes the field names the stored keys. Changing the field's type would change how older stored JSON is read, and a quoted number stored under `comments_count` would no longer map cleanly. The new accessors are methods plus a private static helper, so Gson ignores them and nothing about the serialized form moves. `getComments_count` and `setComments_count` stay untouched. The adapter's `setText(feedsModal.getComments_count())` and the fragment's `setComments_count("" + "0")` behave exactly as before.

The parsing lives in one private static `parseCount`. It treats null as 0 and trims the text, so " 7 " reads as 7. Blank text after trimming gives 0. A `NumberFormatException` is caught and gives 0, and a negative parse result is clamped to 0 with `Math.max`. A count of comments cannot be negative, so showing one would only be confusing. Text such as "12 comments" or "1,234" is not numeric to `Integer.parseInt` and reads as 0. I accept that rather than inventing a lenient parser. A value too large for an int also throws `NumberFormatException` and reads as 0.

On the write side, `setCommentsCountValue` stores `String.valueOf(Math.max(0, count))`, so a negative argument lands as "0". The increment reads the current value and adds one unless it already sits at `Integer.MAX_VALUE`. Without that check, the overflowed negative would be clamped to 0 and silently reset the count. The increment returns the stored value, so a caller can update its view without reading it again.

Some examples. With `comments_count` null, `getComments_count()` gives null today and still does. `getCommentsCountValue()` gives 0, and `incrementCommentsCount()` stores "1" and returns 1. With "7", the numeric getter gives 7, and an increment stores "8" and returns 8. With "abc", the raw getter still returns "abc", the numeric getter returns 0, and an increment overwrites the field with "1". With "-3", the numeric getter returns 0.

Two comments become false and have to be mended. The header says no field is derived or checked. It should now say that nothing is checked and that the only derived values are the numeric views over `comments_count`. The field comment tells callers to parse the string themselves. It should instead point at the numeric getter and state what null, blank, negative and non-numeric text turn into. The comments about Gson keys and stored JSON stay as they are, because they remain accurate.

A test should cover the numeric getter for null, "", "  ", "0", " 7 ", "-3", "abc" and a value past `Integer.MAX_VALUE`. It should check that `setCommentsCountValue(5)` makes `getComments_count()` return "5" and that `setCommentsCountValue(-2)` stores "0". It should check that the increment goes from null to "1", from "7" to "8", and stays at `Integer.MAX_VALUE` when already there. A Gson round trip of an instance should produce the same keys as before the change.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record: every field is private, with a matching getter and setter, and none is
- * derived or checked. A caller sets each value it needs, and the rest stay null, 0 or false. With
+ * checked. The only derived values are the numeric views of comments_count, which read and write
+ * that string field. A caller sets each value it needs, and the rest stay null, 0 or false. With
  * Gson's default naming, the field names, underscores included, are the stored keys, so renaming a
  * field leaves older stored JSON unable to fill it.
  */
@@ -13,8 +14,8 @@
 public class FeedsModal implements Serializable {
     private String audio;
     /**
-     * comments_count is a string, not a number, so callers parse it and must allow for null or
-     * non-numeric text.
+     * comments_count is a string, not a number, as the feed delivers it. getCommentsCountValue reads
+     * it as a count, with null, blank, negative or non-numeric text giving 0.
      */
     private String comments_count;
     private String completion_status;
@@ -68,6 +69,31 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * The comment count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * Stores the count into comments_count as decimal text; a negative count is stored as 0.
+     */
+    public void setCommentsCountValue(int count) {
+        this.comments_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment, and returns the
+     * new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementCommentsCount() {
+        int current = getCommentsCountValue();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setCommentsCountValue(count);
+        return count;
+    }
+
     public String getCompletion_status() {
         return completion_status;
     }
@@ -240,4 +266,19 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
